The restart lambda that repeats the CheckoutItems call can only be run through the generic two-argument invoke. That means boxing a flag int that is then ignored, and casting the composer. Code that already holds a Composer should have a typed way to repeat the exact captured call.

Today the only entry point is invoke(Object, Object). It casts p1 to Composer, unboxes p2 as a Number, and throws that value away. It then calls CheckoutScreenKt.CheckoutItems with every captured field, passing $changed | 1 and $changed1 unchanged. A caller that already has a Composer must still build an Integer nobody reads and go through Object-typed parameters. The class exists to replay that one call, but the replay is reachable only through the erased Function2 shape.

I want a public typed method, restart(Composer), that makes the CheckoutItems call. invoke then casts, keeps its existing unboxing of p2, and delegates to it. The CheckoutItems call lives in exactly one place, so invoke and direct callers cannot drift apart on which flags they pass. I considered an overload of invoke that takes a Composer and an int. That would still carry a meaningless int, and next to the Function2 bridge it reads ambiguously, so a single-argument method with its own name is clearer. Every field stays as it is, and so does the constructor.

Behaviour through invoke must not change. Keeping the ((Number)p2).intValue() line means a non-Number second argument still fails the way it does now, and a null p2 still fails on unboxing. A null composer is passed through to CheckoutItems exactly as before. invoke still returns Unit.INSTANCE. Two comments need updating: the one inside invoke, since the flag handling it describes moves into restart, and the class header, which should mention the direct entry point.

For example, with $changed = 6 and $changed1 = 0, invoke(composer, 0) calls CheckoutItems(..., composer, 7, 0) today. After the change, both invoke(composer, 0) and restart(composer) make that same call with 7 and 0. A test should check that the two entry points forward identical captured arguments and flags, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart lambda that calls CheckoutScreenKt.CheckoutItems again with every argument it captured,
  * plus two flag words. The arguments are the item list, expanded flag, tip state, selection
  * callback, data source, save callback, modifier, per-item action handler and dismiss callback.
- * Holding all of them lets the same call be repeated exactly.
+ * Holding all of them lets the same call be repeated exactly, either through the Function2 invoke
+ * or directly through restart when a Composer is already at hand.
  */
 package checkout.ui;
 
@@ -54,9 +55,17 @@
    public final Object invoke(Object p1, Object p2) {
       Composer $composer = (Composer)p1;
       ((Number)p2).intValue();
-      // The composer's flag int is ignored. Only $changed gets the lowest bit ORed in; $changed1
-      // goes through unchanged.
-      CheckoutScreenKt.CheckoutItems(this.items, this.expanded, this.summary, this.onItemSelected, this.dataSource, this.onSaveClick, this.modifier, this.onItemAction, this.onDismiss, $composer, this.$changed | 1, this.$changed1);
+      // The composer's flag int is ignored; the captured call itself is made by restart.
+      this.restart($composer);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Repeats the captured CheckoutItems call on the given composer without going through the
+    * boxed Function2 signature. Only $changed gets the lowest bit ORed in; $changed1 goes through
+    * unchanged.
+    */
+   public final void restart(Composer $composer) {
+      CheckoutScreenKt.CheckoutItems(this.items, this.expanded, this.summary, this.onItemSelected, this.dataSource, this.onSaveClick, this.modifier, this.onItemAction, this.onDismiss, $composer, this.$changed | 1, this.$changed1);
+   }
 }
